The coupon condition dialog builds two of its texts with copied code. In the list of order types a coupon applies to, the separator check is written out again for each later label. In the hour range shown for membership, the steps that turn minutes into a clock time appear once for the start and again for the end. A fix to one copy can easily miss the other. Please have each rule stated only once. This is a cleanup only: every coupon must show exactly the same text, and rows must appear and hide as they do today.

Two texts in this dialog are assembled inline with repeated steps. For the order types, the branches for "2" and "3" each ask whether sbApply is still empty, then append either the bare label or ", " followed by the same label. For the membership hour range, fromTime and toTime each go through the same sequence: take the remainder by 60, put a "0" in front if it is one character long, and join it to the quotient with a colon.

None of this gives a wrong result today. The weakness is upkeep. The label resource for bring-home appears twice within its own branch, and so does the one for delivery, so changing a label means changing both arms. In the time code, minutesStr is declared for the start and then reused for the end, so the second half depends on a variable left over from the first. Someone adjusting the padding has to notice that there are two copies of it.

I want one small method for each rule. appendLabel takes the builder and a string resource id, adds ", " only when the builder already holds something, and then appends the label. formatMinutesOfDay takes a minute count and returns the clock text. The order-type branches then shrink to one call each, including the "1" branch, which can use the same call because a fresh builder never gets a separator. The membership branch becomes two assignments that differ only in the getter they read.

For the order types I considered collecting labels in a list and joining them at the end. That would add a collection and a join step while the row still needs its own emptiness check. Keeping the StringBuilder leaves the three contains checks in their present order, so the output order stays fixed whatever order the stored digits have. The visibility check can also ask the builder for its length instead of building a string just to test whether it is empty, which matches how the new method asks the same question.

For the time, a single "%d:%02d" pattern is tempting because it is shorter. I decide against it: %d formats digits for the default locale, whereas String.valueOf on an int always gives plain ASCII digits. On a device set to a locale with other digits, the shorter pattern could change the displayed text. The method therefore keeps the String.valueOf calls, the length check and the "%s:%s" pattern exactly as they work now.

Take applyFor as "3,1". Today the "1" branch appends the at-restaurant label, the "3" branch finds the builder non-empty, and the result is that label, ", " and the delivery label. With the shared method the first call sees length 0 and adds no separator, and the second sees a positive length and adds one, so the text is identical. With "4" no branch runs, the builder has length 0, and the row is still set to GONE. For hours, 570 and 1325 give "9:30" and "22:05" today: 570 leaves 30, which needs no padding, and 1325 leaves 5, which becomes "05". The new method does the same arithmetic and returns the same two strings.

The comment above the membership check currently explains the division and the padding. Once that arithmetic lives in its own method, the explanation belongs there, and the branch only needs to say that the stored values are minutes since midnight. The branch without membership, whose comment says the stored numbers go into the template unchanged, must not go through the new formatting. Both new methods are private, so UsePointAndVoucherDialog, which creates this dialog from a coupon, is not affected.

A test should pin the visible text rather than the helpers. Useful order-type cases are "1", "2", "2,3", "3,1" and "4", which cover a single label, a first label that is not at-restaurant, the fixed order and the hidden row. For membership hours, an end of 480 should show as "8:00", because a remainder of 0 is also one character and needs padding, and 1325 should show as "22:05". A coupon without membership should keep its raw numbers.

@@ -102,26 +102,18 @@
                 if (!MISACommon.isNullOrEmpty(coupon.getApplyFor())) {
                     String applyFor = coupon.getApplyFor();
                     if (applyFor.contains("1")) {
-                        sbApply.append(getString(R.string.auditing_log_order_type_at_restaurant));
+                        appendLabel(sbApply, R.string.auditing_log_order_type_at_restaurant);
                     }
                     if (applyFor.contains("2")) {
-                        if (sbApply.toString().isEmpty()) {
-                            sbApply.append(getString(R.string.auditing_log_order_type_bring_home));
-                        } else {
-                            sbApply.append(", ").append(getString(R.string.auditing_log_order_type_bring_home));
-                        }
+                        appendLabel(sbApply, R.string.auditing_log_order_type_bring_home);
                     }
                     if (applyFor.contains("3")) {
-                        if (sbApply.toString().isEmpty()) {
-                            sbApply.append(getString(R.string.auditing_log_order_type_delivery));
-                        } else {
-                            sbApply.append(", ").append(getString(R.string.auditing_log_order_type_delivery));
-                        }
+                        appendLabel(sbApply, R.string.auditing_log_order_type_delivery);
                     }
                 }
                 // A non-empty applyFor with none of the three digits, such as "4", still leaves
                 // the builder empty, so the row is hidden.
-                if (!sbApply.toString().isEmpty()) {
+                if (sbApply.length() > 0) {
                     tvApplyFor.setText(sbApply.toString());
                     layoutApplyFor.setVisibility(View.VISIBLE);
                 } else {
@@ -168,24 +160,11 @@
                         coupon.getToTime() > 0) {
                     layoutHourOfTheDay.setVisibility(View.VISIBLE);
 
-                    // Here both values are minutes since midnight: the hour is value / 60 and the
-                    // minutes are value % 60, zero-padded to two digits. For example, 570 and 1325
-                    // become "9:30" and "22:5" padded to "22:05"; hours are not padded.
+                    // With membership, both values are minutes since midnight.
                     if (PermissionManager.getInstance().isMemberShipAllowed()) {
 
-                        int fromTime = coupon.getFromTime();
-                        String minutesStr = String.valueOf(fromTime % 60);
-                        if (minutesStr.length() == 1) {
-                            minutesStr = "0" + minutesStr;
-                        }
-                        String fromTimeStr = String.format("%s:%s", String.valueOf(fromTime / 60), minutesStr);
-
-                        int toTime = coupon.getToTime();
-                        minutesStr = String.valueOf(toTime % 60);
-                        if (minutesStr.length() == 1) {
-                            minutesStr = "0" + minutesStr;
-                        }
-                        String toTimeStr = String.format("%s:%s", String.valueOf(toTime / 60), minutesStr);
+                        String fromTimeStr = formatMinutesOfDay(coupon.getFromTime());
+                        String toTimeStr = formatMinutesOfDay(coupon.getToTime());
                         tvHourOfTheDay.setText(String.format(getString(R.string.from_hour_to_hour), fromTimeStr, toTimeStr));
                     } else {
                         // Without membership, the stored numbers go into the template unchanged;
@@ -203,6 +182,24 @@
             // filled.
             MISACommon.logException(ex);
         }
+    }
+
+    private void appendLabel(StringBuilder builder, int labelResId) {
+        // A separator goes before a label only when an earlier label was added.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(getString(labelResId));
+    }
+
+    private String formatMinutesOfDay(int minutesOfDay) {
+        // The minutes are zero-padded to two digits and the hour is not padded. For example, 570
+        // gives "9:30" and 1325 gives "22:05".
+        String minutesStr = String.valueOf(minutesOfDay % 60);
+        if (minutesStr.length() == 1) {
+            minutesStr = "0" + minutesStr;
+        }
+        return String.format("%s:%s", String.valueOf(minutesOfDay / 60), minutesStr);
     }
 
     @Override
